Whenever the directory tree reloads a folder (creating a folder, renaming one, pasting, or the dialog refreshing a selection), every expanded folder beneath it collapses. After a rename, even the renamed folder's own open subtree is lost. The user has to open everything again. There is also no way to pick up folders that were created or deleted outside the dialog short of reopening it. The tree should keep its expanded folders and selection across such reloads, including inside a renamed folder. It should also offer a Refresh command, in the context menu and on F5, that rereads the selected folder from disk.

Every structural reload in this model goes through fireStructureChanged. It clears the single-entry listing cache and sends treeStructureChanged to each listener. The comment in valueForPathChanged states the consequence plainly: the structure change collapses the parent's subtree, so every sibling ends up on exactly one row. The rename code even relies on that collapse. It computes the row to select as the parent's row plus one plus the child index, and that arithmetic is only right because nothing below the parent is open any more. Creating a folder reloads the selected directory the same way. The dialog's paste path calls fireNodesChanged(selPath, pendingPath), which fires two structure changes. So in all three flows, any work the user did opening nested folders is thrown away.

A second, related gap is that nothing can reload a folder on demand. listChildren lists a directory again only when the cache is dropped or another parent was listed since, and the cache is dropped only by the model's own fire methods. If a folder appears or disappears on disk while the dialog is open, the tree keeps showing the old state until something else happens to reload that branch.

I want to fix the collapse where it originates, in fireStructureChanged, rather than in each caller. Three of the four reload paths are internal, but the paste path belongs to the dialog. Fixing it centrally means the dialog's calls benefit without any change on its side. Before firing, I ask the JTree for getExpandedDescendants of the reloaded path and keep every path longer than tp itself. tp stays expanded through the change anyway, and for the hidden root the tree re-expands it on its own. I also note the current selection, because a selection below the reloaded directory probably gets dropped by the tree as part of the structure change. After the listeners have run, each noted path is checked against the fresh model and expanded again. If the selection came back empty, the old selection is reapplied when it is still present.

The check needs care. A noted path may name a directory that was renamed, moved or deleted, and expanding it blindly would ask the tree to open nodes that no longer exist. I add a small helper that walks the path from the FileSystem root. It requires getIndexOfChild(parent, child) to be non-negative at every level, so each component must still be listed by its predecessor. getIndexOfChild compares with equals. The listing produces fresh File instances, but they compare equal to the old ones by path, and RemoteFile probably inherits the same equality. JTree's expanded state and selection are keyed by TreePath equality too, so expanding an old path that passes the check opens the right rows. The cost is one listing per level per remembered path, because the cache holds only one parent. With a handful of open folders that is cheap, and it only happens on explicit reloads.

Rename needs more than this. The expanded paths inside the renamed folder all carry the old File, so the generic restore correctly drops them. Re-expanding them needs a translation. Before firing, valueForPathChanged collects getExpandedDescendants of the edited path. After the reload it locates the new directory among the parent's children and builds its path with pathByAddingChild, using the instance the model actually lists. Each collected path is then carried over level by level: for every component below the renamed node, it looks for a child of the new parent with the same getName(). Matching by name rather than by constructing new File objects matters, because remote directories cannot be built with new File(dir, name). Their children only come from getDirectories. If a level no longer matches, that path is skipped.

The row arithmetic in valueForPathChanged has to go at the same time. Once siblings stay open, parent row plus one plus index no longer lands on the renamed folder. Selecting by path is exact whatever is open. I keep the existing fallback behaviour. Today, when getIndexOfChild returns -1, the formula gives the parent's own row, so the parent gets selected. The new code selects the parent path explicitly in that case, for instance when the new name makes the folder hidden and listChildren skips it.

Take an example. "C:\a" is open and contains "b" and "old". "b" is open and shows "c". "old" is open and shows "x", which is open too. The user renames "old" to "new". Today the structure change on "C:\a" leaves only "b" and "new" visible, both closed, and the row parentRow + 1 + 1 is selected. With the change, "b" is checked and expanded again, since "C:\a" still lists it. The old paths under "old" fail the check. The collected "C:\a\old" and "C:\a\old\x" translate to "C:\a\new" and "C:\a\new\x" and are expanded. Finally "C:\a\new" is selected.

For the Refresh command I add a CommandAction with the F5 key, bound alongside the four existing shortcuts. It goes into the context menu next to "New Directory...". accepts lets it through for any selection, roots included, just like New Directory and Paste, since reloading a drive root is as sensible as reloading any folder. The constructor comment about "four commands" and both Javadoc lists of commands are updated to match. I pass null as the fourth constructor argument, as rename and properties do, rather than inventing a resource name.

Refresh itself drops the listing cache first, so that what it sees reflects the disk now. The selected directory may itself have vanished. The handler climbs towards the root while the path fails the presence check, reloads the first path that passes, and moves the selection there. Example: "C:\a\b" is selected and deleted outside the dialog. On F5 the check for "C:\a\b" fails, because the fresh listing of "C:\a" lacks "b". "C:\a" passes, is reloaded with its other open subfolders kept, and becomes the selection. If even the drive vanished, the climb stops at the hidden FileSystem path. That reloads the roots, and the selection is cleared rather than set to the invisible root.

New Directory benefits without any change of its own. It reloads the selected directory and then starts editing the new folder's path. The parent stays expanded as before, and its other open subfolders now stay open too, so the editing row still exists.

The paste flow behaves a little differently for the dialog, and that is what is asked. After its two structure changes, subfolders that were open under either path stay open when they still exist. The moved folder's old paths fail the check and are dropped. The dialog follows up with expandPath(selPath), which is still harmless. I still need to check that nothing in the dialog computes rows on the assumption that these subtrees are collapsed, though from its calls it probably works with paths only.

Edge cases. If tp was collapsed, getExpandedDescendants returns nothing useful, so nothing is restored, which matches what the user saw. The rename branch returns early inside the try when the new name is not listed. The IOException path is unchanged, and the collected paths are simply discarded. fireNodesChanged(node1, node2) still fires the shorter path first. A nested second reload re-collects what the first one restored, so the result is the same. Expanding paths triggers expansion events only, not model events, so there is no recursion back into fireStructureChanged.

A test should pin down several things. After renaming a folder whose sibling and own child were open, both are open again and the renamed folder is selected. After deleting a selected folder on disk and invoking Refresh, its parent is selected and listed without it. Refresh must be accepted on a root while Delete still is not. And a selection inside a reloaded folder must survive when the folder still exists.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Stack;
 
@@ -85,6 +86,10 @@
         new CommandAction("Properties", 0, null, null,
                           "Show properties of the selected directory", this);
 
+    CommandAction refreshAction =
+        new CommandAction("Refresh", 0, CommandAction.plainKeyStroke(KeyEvent.VK_F5), null,
+                          "Reload the selected directory from disk", this);
+
     /**
      * Creates a new <code>FileTree</code> instance.
      */
@@ -95,12 +100,13 @@
         // Rows are at least 16 pixels high and always one pixel taller than the default.
         setRowHeight(Math.max((getRowHeight() + 1), 16));
 
-        // Only these four commands get keyboard shortcuts; the others are reachable only through
+        // Only these five commands get keyboard shortcuts; the others are reachable only through
         // the context menu.
         deleteAction.bindKey(this);
         cutAction.bindKey(this);
         copyAction.bindKey(this);
         pasteAction.bindKey(this);
+        refreshAction.bindKey(this);
         
         // Commit the edited name when editing is interrupted;
         // any failure here is ignored.
@@ -265,6 +271,25 @@
         } else if (ca == renameAction) {      // ---- "Rename..." command ----
             startEditingAtPath(tp);
 
+        } else if (ca == refreshAction) {     // ---- "Refresh" command ----
+            // The listing cache is dropped first so the presence checks below see the directories
+            // as they are now, not as they were last listed.
+            cachedParent = null;
+            TreePath target = tp;
+            // The selected directory may have vanished since it was listed; the reload then starts
+            // at the nearest ancestor that still lists it. Example: a selected "C:\a\b" deleted
+            // outside the dialog reloads "C:\a" and moves the selection there.
+            while (target.getPathCount() > 1 && !isPathPresent(target))
+                target = SwingUtil.parentPath(target);
+            fireStructureChanged(target);
+            if (target != tp) {
+                // The hidden FileSystem root cannot be selected.
+                if (target.getPathCount() > 1)
+                    setSelectionPath(target);
+                else
+                    clearSelection();
+            }
+
         } else if (ca == propertiesAction) {
         	// The counts are reset so totals cover only the newly selected directory.
         	synchronized (this) {
@@ -281,9 +306,9 @@
     
     /**
      * Checks whether a command can be performed on the current selection.
-     * No command is accepted when no path is selected.  "<i>New Folder</i>" and
-     * "<i>Paste</i>" are accepted for any selected directory; all other commands
-     * only when the selected directory has a parent directory.
+     * No command is accepted when no path is selected.  "<i>New Folder</i>",
+     * "<i>Paste</i>" and "<i>Refresh</i>" are accepted for any selected directory;
+     * all other commands only when the selected directory has a parent directory.
      * @param 
      *      ca - the command to be checked for acceptance.
      * @return
@@ -293,9 +318,9 @@
     	TreePath tp = getSelectionPath();
         if (tp == null)
             return false;
-        if (ca == newFolderAction || ca == pasteAction)
+        if (ca == newFolderAction || ca == pasteAction || ca == refreshAction)
             return true;      
-		// Parentless files are roots. Only New Directory and Paste apply to them.
+		// Parentless files are roots. Only New Directory, Paste and Refresh apply to them.
 		return ((File) tp.getLastPathComponent()).getParentFile() != null;
     }
 
@@ -303,7 +328,7 @@
      * If the {@link MouseEvent} is a popup trigger (or the meta button is down),
      * this method creates an {@link AppMenu} object and fills it with the 
      * commands associated with this directory tree:<br> 
-     *    <code>"New Directory"</code>, <code>"Cut"</code>, <code>"Copy"</code>, 
+     *    <code>"New Directory"</code>, <code>"Refresh"</code>, <code>"Cut"</code>, <code>"Copy"</code>, 
      *    <code>"Paste"</code>, <code>"Delete"</code>, <code>"Rename..."</code> and  
      *    <code>"Properties."</code>&nbsp; It then uses this menu object to show 
      *    a contextual menu.
@@ -326,6 +351,7 @@
     		// Show context menu
     		AppMenu menu = new AppMenu("", 0, null);
     		menu.addAction(newFolderAction);
+    		menu.addAction(refreshAction);
     		menu.addSeparator();
     		menu.addAction(cutAction);
     		menu.addAction(copyAction);
@@ -647,17 +673,33 @@
             
             TreePath p = SwingUtil.parentPath(path);
 
-            // The structure change collapses the parent's subtree, so every sibling takes exactly
-            // one row. That is why the row offset below is simply 1 + the child index. Example:
-            // parent at row 3, new index 2, select row 6.
+            // Expanded directories inside the renamed one are noted first. Their old paths name
+            // the old directory, so the structure change below cannot bring them back by itself.
+            ArrayList inner = new ArrayList();
+            Enumeration en = getExpandedDescendants(path);
+            if (en != null)
+                while (en.hasMoreElements())
+                    inner.add(en.nextElement());
+
+            // Siblings keep their expansion across this change; see fireStructureChanged().
             fireStructureChanged(p);
 
-            // first get the row of the parent node
-            int row = getRowForPath(p);
-            // then offset down by 1 + the index of the child node
-            row += 1 + getIndexOfChild((File) p.getLastPathComponent(), newdir);
-
-            setSelectionRow(row);
+            int index = getIndexOfChild(p.getLastPathComponent(), newdir);
+            if (index < 0) {
+                // The new name is not listed (for instance a hidden name); the parent is selected.
+                setSelectionPath(p);
+                return;
+            }
+            TreePath renamed = p.pathByAddingChild(getChild(p.getLastPathComponent(), index));
+            // Each noted path is carried over to the new name, matching the remaining levels by
+            // name. Example: an expanded "C:\a\old\x" becomes "C:\a\new\x" when "x" is still there.
+            for (int n = 0; n < inner.size(); n++) {
+                TreePath np = relocatePath((TreePath) inner.get(n), renamed);
+                if (np != null)
+                    expandPath(np);
+            }
+
+            setSelectionPath(renamed);
 
         } catch (IOException ioe) {
             ExplorerWindow.showError("File Operation Error", ioe);
@@ -771,7 +813,24 @@
         }
     }
 
+    /**
+     * Reloads the subtree at <code>tp</code>, keeping the directories below it
+     * that were expanded, and the selection, when they are still present.
+     */
     void fireStructureChanged(final TreePath tp) {
+        // Expanded directories below tp and the selection are noted before the listeners reload
+        // the subtree, because the structure change collapses everything under tp.
+        ArrayList expanded = new ArrayList();
+        Enumeration en = getExpandedDescendants(tp);
+        if (en != null)
+            while (en.hasMoreElements()) {
+                TreePath ep = (TreePath) en.nextElement();
+                // tp itself stays expanded through the change.
+                if (ep.getPathCount() > tp.getPathCount())
+                    expanded.add(ep);
+            }
+        TreePath selection = getSelectionPath();
+
         cachedParent = null;
         TreeModelEvent e = new TreeModelEvent(this, tp);
         // Listeners are notified from the last added to the first.
@@ -779,6 +838,65 @@
             TreeModelListener l = (TreeModelListener)treeModelListeners.get(n);
             l.treeStructureChanged(e);
         }
+
+        for (int n = 0; n < expanded.size(); n++) {
+            TreePath ep = (TreePath) expanded.get(n);
+            // A directory that was renamed, moved or deleted is no longer listed under its parent;
+            // its old path is dropped rather than expanded.
+            if (isPathPresent(ep))
+                expandPath(ep);
+        }
+        // A selection inside the reloaded subtree is put back when the reload dropped it.
+        if (selection != null && getSelectionPath() == null && isPathPresent(selection))
+            setSelectionPath(selection);
+    }
+
+    /**
+     * Checks that every node of <code>path</code> is still listed by its parent
+     * in this model.
+     * @return
+     *      true if the whole path exists in the current listings, false otherwise.
+     */
+    private boolean isPathPresent(final TreePath path) {
+        Object[] nodes = path.getPath();
+        if (nodes.length == 0 || nodes[0] != fileSystemRoot)
+            return false;
+        for (int n = 1; n < nodes.length; n++)
+            if (getIndexOfChild(nodes[n - 1], nodes[n]) < 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * Maps a path that lies at or below a renamed directory onto the renamed
+     * directory's new path, matching each deeper level by name.
+     * @param oldPath
+     *      a path starting with the renamed directory's old path.
+     * @param newBase
+     *      the renamed directory's new path.
+     * @return
+     *      the corresponding path under <code>newBase</code>, or <b>null</b> if
+     *      some level is no longer listed.
+     */
+    private TreePath relocatePath(final TreePath oldPath, final TreePath newBase) {
+        Object[] nodes = oldPath.getPath();
+        TreePath result = newBase;
+        for (int n = newBase.getPathCount(); n < nodes.length; n++) {
+            String name = ((File) nodes[n]).getName();
+            Object parent = result.getLastPathComponent();
+            Object match = null;
+            for (int c = getChildCount(parent); c-->0;) {
+                Object child = getChild(parent, c);
+                if (name.equals(((File) child).getName())) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null)
+                return null;
+            result = result.pathByAddingChild(match);
+        }
+        return result;
     }
 
     void fireAllNodesChanged() {
